When a connection runs late, its row shows the scheduled departure in the same plain style as one that is on time, so the old time still reads as valid next to the current one. A screen should be able to ask for outdated scheduled times to be visibly marked as such. Rows must look as they do today unless a screen asks, and a scheduled time must never be marked without a visible replacement.

The scheduled departure is drawn by a `Text` that gets only `item.scheduledDeparture` and the `bodyLarge` style. Nothing in that call depends on `currentTime`, so a delayed entry and a punctual one look identical on the first line. Anyone glancing at the list has to compare two times to learn that the upper one no longer holds. The item already carries what is needed to tell the cases apart, so this is purely a rendering gap.

I make the marking an opt-in parameter, `markOutdatedTime`, with a default of `false`. Always striking the time would be shorter, but it would change the look of every screen that uses `ConnectionItem`, and some may prefer the plain form. The parameter goes last, after `modifier`, so existing positional and named calls keep their meaning. The marking itself is a line-through plus `iceColors.CaptionsofLeftpanel`, so the old time also steps back in colour; a thin line alone is easy to miss. When the time is not outdated, the call passes `Color.Unspecified` and a null `textDecoration`. These are the defaults of `Text`, so the style decides the look as it does now.

The condition needs more care than a plain inequality. A null or blank `currentTime` gives the reader no replacement, and a current time whose `currentTimeColor` is null is drawn transparent. Striking the scheduled time in either case would leave a row with a crossed-out departure and nothing valid beneath it. I therefore put the rule in a private property, `hasVisibleTimeChange`, which requires a non-blank current time, a colour and a difference from the schedule. It has to compare the two values as text, which assumes both are formatted the same way. That is probably so, since they sit in one column as alternatives, but it should be checked where the items are built.

Take a scheduled departure of "10:05" with a current time of "10:12" and a colour set. Today "10:05" appears in the plain style; with the option on, it is struck through in the caption colour, and with the option off it stays plain. If the current time is "10:05" as well, the texts are equal and the scheduled time stays plain even with the option on. If the current time is "10:12" but the colour is null, it also stays plain, because the "10:12" cannot be seen.

The row's accessibility description still comes from `item.describe`, so the marking adds nothing for a screen reader; whether that description already mentions the delay still has to be checked. A test should pin down that the default leaves a late entry unmarked, and that with the option on only a visible, differing current time triggers the marking. The null, blank, colourless and equal cases each deserve their own check, since each is a separate way to strike a time wrongly.

@@ -25,16 +25,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.schedule2.ScheduleData
 import stations.R
 import app.theme.iceColors
 
+/**
+ * True if the row shows a current time that differs from the scheduled one. A current time without
+ * a colour is drawn transparent, so it does not count as shown.
+ */
+private val ScheduleData.hasVisibleTimeChange: Boolean
+    get() = !currentTime.isNullOrBlank() &&
+        currentTimeColor != null &&
+        currentTime != scheduledDeparture
+
+/**
+ * @param markOutdatedTime if true, the scheduled time is struck through and drawn in the caption
+ * colour whenever a different current time is visible below it.
+ */
 @Composable
 fun ConnectionItem(
     item: ScheduleData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    markOutdatedTime: Boolean = false
 ) {
     val context = LocalContext.current
     val spacingLarge = 16.dp
@@ -55,8 +70,13 @@
 
         Spacer(modifier = Modifier.width(spacingLarge))
         Column {
+            // The scheduled time is only marked while its replacement is visible, so the row never
+            // shows a struck-through time on its own.
+            val isOutdated = markOutdatedTime && item.hasVisibleTimeChange
             Text(
                 text = item.scheduledDeparture,
+                color = if (isOutdated) iceColors.CaptionsofLeftpanel else Color.Unspecified,
+                textDecoration = if (isOutdated) TextDecoration.LineThrough else null,
                 style = MaterialTheme.typography.bodyLarge
             )
             // A null currentTime shows an empty string, so this line is blank. A null
